Choosing which part of a camera frame to decode is hard to follow in MyScannerView. onHandleData mixes the scan rectangle lookup, the bounds check, three separate copies of the whole-frame case and a two-stage decode in one deeply nested method. Anyone adjusting the fallback has to keep the copies in step by hand. Please simplify it so the whole-frame fallback is stated once and the choice of area reads separately from the decoding. Scanning must behave exactly as it does now: same area, same order of attempts, same returned text or null.

onHandleData does three jobs in one body. It decides which area of the YUV buffer to use, builds a PlanarYUVLuminanceSource for that area, and runs up to two decode attempts on it. The first job is where the trouble is. The whole-frame source is constructed in three branches with identical arguments: when the rectangle does not fit, when there is no rectangle, and when mIsScanInRect is false. The cropped source is a fourth call to the same constructor, differing only in its left, top, width and height.

The cause is that the branches choose between finished sources when all they really choose between is rectangles. Every constructor call passes the same data, previewWidth, previewHeight and a trailing false. Once I see the decision as "which Rect", the three fallbacks collapse into one, because the whole frame is just a Rect from 0, 0 to previewWidth, previewHeight. The source can then be built in a single place from whatever Rect comes out.

So I move the choice into a private method, chooseCropRect, which returns the scan rectangle if scanning is limited to it and it fits, and otherwise falls through to the whole frame. The lazy lookup of mScannerStyleView goes along with it, since it only matters for that choice and is only done when mIsScanInRect is true. The null test on the rectangle and the two bounds tests become one condition, with the null test first so that the bounds are never read from a missing rectangle.

A smaller alternative is a helper that builds the whole-frame source, called from the three branches. That shortens the lines but keeps the nesting and leaves three places that must all remember to fall back. Returning a Rect removes the branches themselves. The price is a small Rect allocated for each whole-frame decode, which is minor next to the source, the bitmap and the binarizer that each frame already allocates.

Two inputs show that the result is unchanged. With a 1280x720 preview and a rectangle at left 280, top 0, width 720 and height 720, the present code computes 1000 <= 1280 and 720 <= 720 and crops to 280, 0, 720, 720. The new condition makes the same comparisons and returns that rectangle, so the constructor receives the same four numbers. With left 700 instead, the right edge is 1420, the test fails, and the present code uses 0, 0, 1280, 720. The new method skips its early return and yields a Rect whose left, top, width() and height() are those same values.

The decode stage is awkward in a different way. decodeWithState signals a miss by throwing, yet the present code turns the first exception into a null, tests for the null, and then tries the hybrid binarizer. I put both attempts in decodeSource, where the catch of the first attempt simply makes the second. The broad catch of Exception stays, because today any exception from the first decode leads to the hybrid attempt, not just a NotFoundException. The first bitmap is still created outside the inner try, as it is now.

What happens after a second miss needs care. At present that exception leaves the inner code, reaches the outer catch, is printed, and the method returns null. It would be tempting to have the helper swallow both failures and return null, but that would silence the printed trace, which is a change nobody asks for here. So decodeSource declares NotFoundException and lets the second failure travel to the same outer catch. That declaration is the reason for the one new import.

With the helpers in place rawResult is no longer needed as a variable that lives across the try. The success path returns the text directly, and the catch prints the exception and returns null. The finally block still calls reset whichever way the method leaves, so no reader state carries into the next frame. The only shift is that getText is read just before the reset instead of just after it, and the Result is an object already handed back by the reader, so the text is the same.

There is one theoretical difference. If decodeWithState ever returned null without throwing, the present code would go on to the hybrid attempt, while the new code would hit a null dereference that the outer catch turns into a null return. ZXing's reader reports a miss by throwing NotFoundException, and the existing comment relies on that same contract, so I don't want to keep a null check for a case that does not arise.

Callers should notice nothing. CaptureActivity creates the view from a context and calls setScanInRect(true), and neither the constructor nor that setter changes its signature or effect. That screen takes the rectangle path, so it exercises the merged condition on every frame. The lookups on mCameraPreview still run inside the outer try, because chooseCropRect is called from there, so an exception from them is still printed and still ends in null. Both new methods are private, and their names are specific enough that a clash with the base class is unlikely, though compiling will settle that.

A test should pin the area choice first: a rectangle that fits, one ending exactly on previewWidth, one ending a pixel past it, no rectangle at all, and mIsScanInRect set to false. The exact-edge case matters because the comparison is <= and must remain so. For decoding, a frame holding a readable code should return its text, and a blank frame should return null and leave the view able to decode the next good frame. Since Rect is an Android framework class, these checks probably need an instrumented run or a framework stand-in rather than a plain JVM test.

@@ -12,6 +12,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
@@ -51,57 +52,33 @@
 
     @Override
     public String onHandleData(byte[] data, int previewWidth, int previewHeight, boolean fullMode) {
-        Result rawResult = null;
-        PlanarYUVLuminanceSource source;
         try {
 
-            if (mIsScanInRect) {
-                if (mScannerStyleView == null) {
-                    // Looked up lazily among this view's descendants and then kept. If it is
-                    // absent it stays null, and every frame falls back to the whole frame.
-                    mScannerStyleView = (ScannerStyleView) findViewById(R.id.dh_scannerstyle_view);
-                }
-
-                Rect rect = mScannerStyleView != null ? mScannerStyleView.getScanRect(mCameraPreview.getCameraConfigurationManager().getScreenResolution(), mCameraPreview.getCameraConfigurationManager().getCameraResolution()) : null;
-                if (rect != null) {
-                    // The crop must fit inside the buffer. For a 1280x720 preview, a rect at left
-                    // 280 with width 720 ends at 1000 and fits, while one ending past 1280 makes
-                    // the whole frame the source.
-                    if (rect.left + rect.width() <= previewWidth && rect.top + rect.height() <= previewHeight) {
-                        source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight, rect.left, rect.top, rect.width(), rect.height(), false);
-                    } else {
-                        //使用全屏模式
-                        source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight, 0, 0, previewWidth, previewHeight, false);
-                    }
-                } else {
-                    source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight, 0, 0, previewWidth, previewHeight, false);
-                }
-            } else {//使用全屏模式
-                source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight, 0, 0, previewWidth, previewHeight, false);
-            }
-
-            // GlobalHistogramBinarizer is tried first, and HybridBinarizer only when that finds
-            // nothing.
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-            try {
-                rawResult = mMultiFormatReader.decodeWithState(binaryBitmap);
-            } catch (Exception e) {
-                rawResult = null;
-            }
-            // decodeWithState throws when nothing is found. The first failure becomes null; a
-            // second failure reaches the outer catch and leaves rawResult null.
-            if (rawResult == null) {
-                BinaryBitmap binaryBitmap2 = new BinaryBitmap(new HybridBinarizer(source));
-                rawResult = mMultiFormatReader.decodeWithState(binaryBitmap2);
-            }
+            Rect rect = chooseCropRect(previewWidth, previewHeight);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight, rect.left, rect.top, rect.width(), rect.height(), false);
+            return decodeSource(source).getText();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             // Reset runs whether or not decoding succeeded, so no reader state carries over to the
             // next frame.
             mMultiFormatReader.reset();
         }
-        return rawResult != null ? rawResult.getText() : null;
+    }
+
+    /**
+     * GlobalHistogramBinarizer is tried first, and HybridBinarizer only when that finds nothing.
+     * decodeWithState throws on a miss, so a second failure goes on to the caller.
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source) throws NotFoundException {
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
+        try {
+            return mMultiFormatReader.decodeWithState(binaryBitmap);
+        } catch (Exception e) {
+            BinaryBitmap binaryBitmap2 = new BinaryBitmap(new HybridBinarizer(source));
+            return mMultiFormatReader.decodeWithState(binaryBitmap2);
+        }
     }
 
     @Override
@@ -109,4 +86,27 @@
         mIsScanInRect = scanInRect;
     }
 
+    /**
+     * Returns the scan rectangle when scanning is limited to it and it fits inside the buffer,
+     * otherwise the whole frame.
+     */
+    private Rect chooseCropRect(int previewWidth, int previewHeight) {
+        if (mIsScanInRect) {
+            if (mScannerStyleView == null) {
+                // Looked up lazily among this view's descendants and then kept. If it is
+                // absent it stays null, and every frame falls back to the whole frame.
+                mScannerStyleView = (ScannerStyleView) findViewById(R.id.dh_scannerstyle_view);
+            }
+
+            Rect rect = mScannerStyleView != null ? mScannerStyleView.getScanRect(mCameraPreview.getCameraConfigurationManager().getScreenResolution(), mCameraPreview.getCameraConfigurationManager().getCameraResolution()) : null;
+            // For a 1280x720 preview, a rect at left 280 with width 720 ends at 1000 and fits,
+            // while one ending past 1280 makes the whole frame the source.
+            if (rect != null && rect.left + rect.width() <= previewWidth && rect.top + rect.height() <= previewHeight) {
+                return rect;
+            }
+        }
+        //使用全屏模式
+        return new Rect(0, 0, previewWidth, previewHeight);
+    }
+
 }
